The tab bar background comes from a theme image, a named drawable or a color, but only one of the three ever gets a chance. If a theme is active and its tab image is missing or unreadable, the bar has no background at all, even when the configuration names a usable drawable or color. A color string that cannot be parsed throws while the bar is being set up. Make the background degrade gracefully: when a preferred source gives nothing usable, use the next one, ending in opaque white. Configurations that work today must look the same.

The background is chosen by a single `when` in `applyTabbarStyle`. It tests whether a theme with a non-empty path exists, then whether the drawable name resolves to a non-zero id, and otherwise parses the color. The weakness is that each test asks whether a source is configured, not whether it delivers. Once a branch is taken, its result is final, whatever it turns out to be.

The theme branch shows this best. `BitmapDrawable.createFromPath` returns null when the file is absent or cannot be decoded, and that null becomes `bgDrawable`. Take a theme path of `/themes/red`, a `tabBg` of `tab.png`, no such file on disk, and a configured color of `#FF0000`. The present lines look for `/themes/red/image/tab.png`, get null, and never look at the color. With the chain I have in mind, the same input falls past the theme, past the drawable if none is named, and ends as a red `ColorDrawable`.

The color branch fails more loudly. `Color.parseColor` throws `IllegalArgumentException` for something like `#12345`, which has neither six nor eight digits, and nothing in the `when` catches it. A typo in a purely cosmetic value therefore stops the method at that point. With the new behaviour `#12345` gives opaque white, while `#FF0000` still gives the same red as now.

The shape I want is three small private functions, one per source, joined by the elvis operator: `themeBackground()`, then `resourceBackground(name)`, then `colorBackground(color)`. The first two return a nullable drawable, where null means nothing usable came out. The last one always returns a drawable. The order of preference then reads straight off one expression, and the precedence stays exactly what the `when` expresses today, so a theme image that loads still beats a drawable and a drawable still beats a color.

I considered keeping the `when` and adding a file existence check to the theme condition. That covers the missing file but not one that exists and cannot be decoded, and it touches the disk twice. I also considered hanging `?: ColorDrawable(...)` on the end of the `when`. That would skip the named drawable when a theme image fails, and it would do nothing for a bad color. Judging each source by its actual result avoids both gaps.

The drawable step has a less obvious edge. `getIdentifier` returns 0 for an unknown name, and that case already moves on to the color. But the platform treats a purely numeric name as an id and hands the number back, so a name of `7` comes out as id 7, and loading it throws `Resources.NotFoundException`. The same exception appears when a drawable exists but its content cannot be inflated. I catch just that type in `resourceBackground` and return null, so both cases go on to the color. This needs an import of `android.content.res.Resources`. I don't want a broader catch, because anything else thrown there would be a real defect.

An empty color string needs its own check. `parseColor` looks at the first character before anything else, so an empty string fails with an index exception and not with `IllegalArgumentException`. Catching only the latter would still let an empty value blow up. I test `color.isEmpty()` first and use `Color.WHITE` for it, and the catch clause gives the same white for strings that are present but malformed. A lone `#` is already covered, since the number format exception it causes is a kind of `IllegalArgumentException`.

The lookups move along with the functions that need them. The theme and its path are read inside `themeBackground`, and the application instance inside `resourceBackground`, so the locals at the top of `applyTabbarStyle` are no longer needed there. One side effect is that the drawable name is only resolved when the theme produced nothing, which is harmless. The signature of `applyTabbarStyle` stays as it is, and so does the `middleBump` condition after the choice. `HomeFragment` is typed on this view model and the tab binding holds an instance of it; neither needs to change, because everything new is private.

The header comment describes the fixed order of the three sources. That order still holds, but the comment should also say that a source yielding nothing hands over to the next and that white closes the chain.

Tests should pin the precedence as well as the fallbacks: a readable theme image wins over a valid drawable name and color, and an unreadable one gives the named drawable, or the color if no drawable matches. On the color side, `#FF0000` must stay red, while `#12345` and an empty string must both give opaque white without throwing. A numeric drawable name such as `7` belongs there too. These probably need a test environment with real Android resources and graphics, because plain stubs would not show the null and exception behaviour this relies on.

@@ -4,10 +4,12 @@
  * ConfigCenter.mainConfigReady for the owner's lifecycle. On a true signal, onTabbarLoaded reads
  * TabbarStore.currentTabbar, settles the style, and calls applyTabbarStyle for height and
  * background before publishing a TabbarAdapter. applyTabbarStyle picks the background in a fixed
- * order: a theme image file first, then a named drawable resource, then a parsed color.
+ * order: a theme image file first, then a named drawable resource, then a parsed color. A source
+ * that yields nothing usable hands over to the next one, and opaque white closes the chain.
  */
 package app.home
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -59,12 +61,6 @@
     fun applyTabbarStyle(tabbar: Tabbar, style: String?) {
         heightLiveData.value = AppContext.dpToPx(tabbar.base.height)
 
-        val base = BaseApplication.getInstance()
-        val resources = base.resources
-
-        val themeModel = ConfigCenter.theme
-        val path: String? = ConfigCenter.currentThemePath
-
         val background = tabbar.base.background
         var name = ""
         // These are the fallbacks when background or its image or color is null; the color
@@ -78,25 +74,10 @@
                 color = it
             }
         }
-        // getIdentifier returns 0 when no drawable has this name, which sends the choice below to
-        // the color branch.
-        val id: Int = resources.getIdentifier(name, "drawable", base.packageName)
-        val bgDrawable = when {
-            // A theme with a non-empty path wins over both the resource and the color; the file
-            // read is path/image/ followed by the theme's tabBg.
-            themeModel != null && !TextUtils.isEmpty(path) -> {
-                BitmapDrawable.createFromPath(path + File.separator + "image" + File.separator + themeModel.mainTab.tabBg)
-            }
-
-            id != 0 -> {
-                ResourcesCompat.getDrawable(resources, id, null)
-            }
-            else -> {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as a misspelled color name.
-                ColorDrawable(Color.parseColor(color))
-            }
-        }
+        // Each source is judged by what it delivers, so an unreadable one falls through.
+        val bgDrawable = themeBackground()
+            ?: resourceBackground(name)
+            ?: colorBackground(color)
 
         //middleBump 样式不设置背景
         if ("middleBump" != style) {
@@ -106,6 +87,41 @@
         }
     }
 
+    /** Reads path/image/tabBg; null without a theme or path, or when the file cannot be decoded. */
+    private fun themeBackground(): Drawable? {
+        val themeModel = ConfigCenter.theme
+        val path: String? = ConfigCenter.currentThemePath
+        if (themeModel == null || TextUtils.isEmpty(path)) {
+            return null
+        }
+        return BitmapDrawable.createFromPath(path + File.separator + "image" + File.separator + themeModel.mainTab.tabBg)
+    }
+
+    /** Null when no drawable has this name, or when the one found cannot be loaded. */
+    private fun resourceBackground(name: String): Drawable? {
+        val base = BaseApplication.getInstance()
+        val id: Int = base.resources.getIdentifier(name, "drawable", base.packageName)
+        if (id == 0) {
+            return null
+        }
+        return try {
+            ResourcesCompat.getDrawable(base.resources, id, null)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** Opaque white when the string is empty or is not a color. */
+    private fun colorBackground(color: String): Drawable {
+        val parsed = try {
+            // parseColor fails on an empty string with an index exception, so test for it first.
+            if (color.isEmpty()) Color.WHITE else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+        return ColorDrawable(parsed)
+    }
+
     fun observeTabbar(owner: LifecycleOwner) {
         ConfigCenter.mainConfigReady.observe(owner) {
             onTabbarLoaded(it)
